The three FAQ database keys are only reset when the device locale changes. If the language comes from the user info or from the stored user language, and that language changes, the keys from the old language stay in place. FAQ refresh requests then send a key that belongs to a different language.

The keys should always belong to the language `getLanguage` reports. Whenever the effective language differs from the one the keys were obtained for, all three keys should be reset once, whatever the source of the language. Existing installations should keep working without an unnecessary extra reset.

`getLanguage` picks the language from three sources in turn. The first is the in-memory user info language. The second is the stored "userLanguage" preference. The last is `Locale.getDefault()`. Each result is normalized with `ChatUtils.normalizeLocaleForServer`.

Only the last branch compares the result with anything. It checks the normalized device language against "localLanguage". When they differ, it saves the new value and calls `resetFaqDbKey`, `resetFaqYYDbKey` and `resetFaqDbKeyForm`. The other two branches return the normalized language without looking at the FAQ keys at all.

That is a real gap, because the FAQ keys are language-dependent. The refresh tasks call `settings.getLanguage()` and then put `settings.getFaqDbKeyForm()` or `settings.getFaqYYDbKey()` into the request as "faqkey".

Take a game that sets the user info language to ja after the keys were fetched while the device language was in use. Every later request then pairs the ja language with a key issued for the earlier language. The server probably answers as if the client already holds ja data up to that key, so the FAQ set is never fully refetched.

Even the device branch protects less than it seems. It writes `lan` into the user info via `setLanguage`. Every later call in the same process therefore takes the first branch and never reaches the comparison again. In practice the reset can happen at most once per process, and only when nothing else supplied a language.

The fix I want is to record which normalized language the keys belong to, independently of where the language came from. I will keep that record in a new "faqLanguage" preference. Every exit path of `getLanguage` then goes through a single check. If the value about to be returned differs from the record, the record is updated and all three keys are reset together.

I am not reusing "localLanguage" for this. It means "the last device-derived language", and changing that meaning would misread values already stored on devices. I also don't want it moving whenever a game switches the user language.

A separate entry also keeps the existing device-branch behaviour readable. "localLanguage" is still written when the device-derived value changes, exactly as today. The key reset simply moves into the common check.

Upgrades need care. On an existing install "faqLanguage" is empty. Treating empty as "different" would reset the keys on every device the first time this runs, even when nothing changed.

So when "faqLanguage" is empty, the lookup falls back to "localLanguage", which is the only language the keys were tracked against before. A device still on the same locale then matches and keeps its keys. Only when neither entry exists is the state treated as unknown and reset. That is the same thing the device branch does today on first run, because `getLocalLanguage()` is empty then.

Ordering inside `getLanguage` matters because of that fallback. If the device branch saved "localLanguage" before the check, an upgraded device whose locale just changed from en_US to fr_FR would break. "faqLanguage" is empty, so the check would fall back to the freshly saved fr_FR value, see a match, and skip the reset.

To prevent that, the check runs first and "localLanguage" is updated afterwards. The device branch is now signalled by a boolean. The two lower branches share the normalize-and-`setLanguage` step, which they already did identically. The first branch still does not write back into the user info, as before.

A few more edge cases. If normalization yields an empty string, there is nothing meaningful to compare, so the check leaves both the keys and the record untouched rather than recording an empty language. `MessageUtils.isEqual` is already used here with a possibly null stored value, so comparing against an empty record is safe. Resetting writes "0" through the existing reset methods, which `getStringOrZero` already treats as the initial state, so the refresh tasks probably see a clean first fetch. Grouping the three resets into one private helper keeps them from drifting apart.

Now the examples. Say the user info language is empty, "userLanguage" holds ja, and the stored record says en_US. Today the second branch returns the normalized ja value, and "faqDbKey" stays at whatever key was saved, for example "1234". With the new lines, the same call returns the same value, writes it to "faqLanguage", and sets all three keys to "0". The next identical call finds a match and leaves them alone.

Second example: an upgraded device with "localLanguage" equal to the normalized en_US value, no "faqLanguage", still on en_US. The fallback matches, nothing is reset, and "faqLanguage" stays empty until a real change happens.

Callers see the same return value from `getLanguage` in every case. Only the stored FAQ keys and the new preference differ. `ChatFragment`, `ResourceUtil`, `DownloadUtil` and the tasks keep working unchanged. Tests should cover three things. A user-info or stored-language change resets all three keys exactly once. An upgrade with only "localLanguage" and an unchanged locale keeps its keys. An upgrade with a changed device locale still resets.

@@ -4,8 +4,9 @@
  * kept in a serialized HashMap file under the external files directory, so getUuid can recover it
  * when the preference is empty. init must run first with an activity available, because it
  * initializes PrefsStore and sets dataDir; while dataDir is null the file cache is neither read
- * nor written. getLanguage can also clear the FAQ database keys when the device-derived language
- * changes.
+ * nor written. getLanguage also records which normalized language the three FAQ database keys
+ * belong to and resets the keys whenever the language it returns differs from that record, no
+ * matter whether the language came from the user info, the stored user language or the device.
  */
 package com.miraro.chatbot.lang;
 
@@ -120,6 +121,15 @@
         PrefsStore.putString("localLanguage", value);
     }
 
+    /**
+     * Records the normalized language that the stored FAQ database keys belong to.
+     *
+     * @param value the normalized language, as returned by getLanguage
+     */
+    private void saveFaqLanguage(String value) {
+        PrefsStore.putString("faqLanguage", value);
+    }
+
     public static ElvaSettings getInstance() {
         if (instance == null) {
             instance = new ElvaSettings();
@@ -129,6 +139,21 @@
 
     private String getLocalLanguage() {
         return PrefsStore.getString("localLanguage");
+    }
+
+    /**
+     * Returns the language the stored FAQ database keys belong to, or an empty value when it is
+     * unknown.
+     */
+    private String getFaqLanguage() {
+        String faqLanguage = PrefsStore.getString("faqLanguage");
+        if (TextUtils.isEmpty(faqLanguage)) {
+            // Before "faqLanguage" was written, only the device-derived language was compared
+            // against the keys, so that value is the best record of which language they belong
+            // to. This keeps an unchanged device from resetting its keys on the first call.
+            faqLanguage = getLocalLanguage();
+        }
+        return faqLanguage;
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +265,16 @@
         }
     }
 
+    /**
+     * Resets all three FAQ database keys together, so no key fetched for an earlier language is
+     * left next to keys for the current one.
+     */
+    private void resetAllFaqKeys() {
+        resetFaqDbKey();
+        resetFaqYYDbKey();
+        resetFaqDbKeyForm();
+    }
+
     public void resetFaqDbKey() {
         // A reset writes the string "0" rather than removing the key.
         PrefsStore.putString("faqDbKey", "0");
@@ -339,37 +374,57 @@
     }
 
     public String getLanguage() {
-        String lan = null;
+        String lan;
+        boolean fromDevice = false;
         // The priority order is the in-memory user info language, then the stored "userLanguage",
         // then the device default locale. Each result is normalized for the server. Only the last
-        // two branches write the result back into user info.
+        // two sources write the result back into user info.
         String userLanguage = ElvaSdk.getInstance().getUserInfo().getLanguage();
         if (TextUtils.isEmpty(userLanguage)) {
             userLanguage = getUserLanguage();
             if (TextUtils.isEmpty(userLanguage)) {
                 userLanguage = Locale.getDefault().toString();
-                lan = ChatUtils.normalizeLocaleForServer(userLanguage);
-                ElvaSdk.getInstance().getUserInfo().setLanguage(lan);
-
-                // The FAQ keys are reset only on the device-locale branch, and only when the
-                // normalized locale differs from the last one saved. For example, a device
-                // switched from en_US to fr_FR saves the new value and resets all three keys once.
-                if (!MessageUtils.isEqual(lan, getLocalLanguage())) {
-                    saveLocalLanguage(lan);
-                    resetFaqDbKey();
-                    resetFaqYYDbKey();
-                    resetFaqDbKeyForm();
-                }
-
-            } else {
-                lan = ChatUtils.normalizeLocaleForServer(userLanguage);
-                ElvaSdk.getInstance().getUserInfo().setLanguage(lan);
-            }
+                fromDevice = true;
+            }
+            lan = ChatUtils.normalizeLocaleForServer(userLanguage);
+            ElvaSdk.getInstance().getUserInfo().setLanguage(lan);
         } else {
             lan = ChatUtils.normalizeLocaleForServer(userLanguage);
         }
 
+        // The FAQ keys are checked for every source, not just the device locale. For example, a
+        // language switched from en_US to ja through the user info records the new value and
+        // resets all three keys once; later calls with ja leave them alone.
+        // This runs before "localLanguage" is updated below, because getFaqLanguage may fall back
+        // to that entry on installations that have no "faqLanguage" yet.
+        syncFaqKeysWithLanguage(lan);
+
+        if (fromDevice && !MessageUtils.isEqual(lan, getLocalLanguage())) {
+            saveLocalLanguage(lan);
+        }
+
         return lan;
+    }
+
+    /**
+     * Keeps the FAQ database keys tied to the language they belong to. When lan differs from the
+     * recorded FAQ language, the record is updated and all three keys are reset to "0", so the
+     * next FAQ request starts over in the new language.
+     *
+     * @param lan the normalized language getLanguage is about to return
+     */
+    private void syncFaqKeysWithLanguage(String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            // There is nothing meaningful to compare, so the keys and the record stay as they are.
+            return;
+        }
+
+        if (MessageUtils.isEqual(lan, getFaqLanguage())) {
+            return;
+        }
+
+        saveFaqLanguage(lan);
+        resetAllFaqKeys();
     }
 
     public String getConfigData() {
